In tracker scan mode, `onScanResult` only understands a scan that has the IMEI first, then a separator, then the ICCID. A barcode with just the IMEI ends in `ParseFailedState`. Labelled values, extra spaces or the ICCID in front end in `InvalidCodeState`, although both numbers are there. Meanwhile, any 15 characters pass as an IMEI, even letters.

Please accept these layouts, with the ICCID left empty when the scan has none. Where the IMEI's place is not given, its check digit must be right. A valid IMEI must be 15 digits. Links, IMEI-first scans and access codes should otherwise behave as today.

Outside access-code mode, `onScanResult` passes the raw text to `parse2`, takes `parts[0]` as the IMEI and `parts[1]` as the ICCID, stores both and calls `validateImei`. That is purely positional. Apart from links, it works only if the text is split at one of the `separators` and the IMEI happens to come first. Both `InviteCodeScanFragment` and `ScanFragment` hand their `displayValue` to this method, so every tracker scan other than a link depends on that assumption.

The simplest failure is a barcode that holds only the IMEI. For "490154203237518" there is no separator, so `parse2` returns a single element, `parts[1]` throws, and the catch block sets `ParseFailedState`. Yet a missing ICCID is not an error elsewhere in the method: the line that sets `iccid` already lets a null value through. The scan is therefore refused because of an index, and not because anything needed is missing.

The second failure is a scan that has both numbers in another arrangement. "IMEI:490154203237518" contains ":", so it splits into "IMEI" and the number. `imei` becomes the four-character text "IMEI", and `validateImei` sets `InvalidCodeState`. With "8901234567890123456+490154203237518" the first part is the 19-digit ICCID, which fails the length comparison. With "490154203237518 + 8901234567890123456" the first part keeps its trailing space and is 16 characters long, so it fails as well.

`validateImei` is also too generous in the other direction. It compares only the length of `imei.get().toString()` with 15, so "ABCDEFGHIJKLMNO+8901234567890123456" sets `ValidCodeState`. An IMEI consists of digits, and the check should say so. A null value is currently rejected only because its text "null" has four characters, which is correct but accidental. An explicit `isImei` that takes a nullable string covers both cases.

I want the interpretation of a tracker scan in one function that returns both identifiers, with `onScanResult` only storing them. `readTrackerScan` does that and returns a small `TrackerScan` with a nullable `imei` and `iccid`. I put it next to `parse2` in the companion object because it needs no ViewModel state, so a test can call it without repositories.

Changing `parse2` itself is the obvious alternative, but it is public and returns a plain list of parts. Other code may rely on that list, and reordering or dropping elements would change its meaning without any compiler error. I therefore leave it alone and build on its result. Adding more entries to `separators` does not help either, because a separator can neither explain a label nor tell which of two numbers is the IMEI.

The order of the attempts protects the layouts that work now. If the text contains "http", or if there are at least two parts and the first is 15 digits, the first two parts are used exactly as they are. The ICCID in such a scan is still whatever follows the separator, in whatever form, and it still goes through `DeviceUtils.extractSegment`. I do not want to filter it by length there, because that would turn away forms that are accepted today.

Only when that fails does the function search the text. `digitRuns` finds each unbroken run of digits, so labels, spaces, line breaks and quotes all drop out without having rules of their own. The IMEI is the first run of 15 digits with a correct check digit, and the ICCID is the first run of 18 to 20 digits. Those lengths do not overlap, so the order of the two numbers no longer matters. Because whole runs are compared, 15 digits inside a longer number are never mistaken for an IMEI.

The check digit belongs in the search and not in `validateImei`. In the search, nothing says that a 15-digit number is an IMEI, and it could just as well be a serial number on the same label. The check digit is the cheapest evidence available. For a link or an IMEI-first scan the position already gives the meaning, and a new refusal there could reject a tracker that can be added today. For those layouts the only new requirement is that the 15 characters are digits.

For "490154203237518" the digits that count once add up to 30 and the doubled ones also add up to 30, with two-digit products reduced to their digit sum. The total is 60, which is divisible by 10, so the scan gives that IMEI with a null ICCID and ends in `ValidCodeState`. For "490154203237519" the total is 61. No IMEI is found, there is no second part, and the result is `ParseFailedState`, which is also what happens now.

For "8901234567890123456+490154203237518" the first part is not 15 digits, so the search runs. It picks the second number as the IMEI and the 19-digit one as the ICCID. "IMEI:490154203237518" follows the same route and ends with a null ICCID. "ABCDEFGHIJKLMNO+8901234567890123456" contains no IMEI, so it falls back to its two parts, and the digit check then sets `InvalidCodeState`.

The failures should otherwise keep their present split. A scan with at least two parts but no recognisable IMEI still returns those parts, so "123+456" still stores "123" and is reported as invalid. A scan such as "12345" throws before `imei` or `iccid` is set, so both fields keep their values as they do now. The existing catch block still logs the exception and posts the state. The exception becomes an `IllegalArgumentException` with a clear message, and I leave the scanned text out of that message.

Two consequences need a look outside this class. A plain scan can now reach `ValidCodeState` with a null `iccid`, so the screen that follows has to cope with an empty ICCID. It probably does already, since the assignment allows null today. In addition, the search yields only digits, so a letter printed directly after the ICCID is left out before `DeviceUtils.extractSegment` sees it. That is probably harmless, but it should be checked against that function.

Tests on `readTrackerScan` should pin down the IMEI alone, a labelled IMEI, both orders around "+", spaces around the separator, and a wrong check digit without a second part. Tests on `onScanResult` should assert that 15 letters before a separator give `InvalidCodeState`, and that "12345" gives `ParseFailedState` with the previous `imei` intact. One more case should use an IMEI-first scan whose check digit is wrong and expect `ValidCodeState`, because that leniency is deliberate. The header and the comment on `scanMode` describe splitting and a length check, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned or typed invite code into a redeemed tracker invitation and reports each outcome
- * through the one-shot `state` event. `onScanResult` either splits a scan into IMEI and ICCID and
- * checks the IMEI length, or, when `scanMode` holds 19, treats the whole alphanumeric scan as an
- * access code and calls `submitAccessCode`. `submitAccessCode` fetches the code's disclosure data,
+ * through the one-shot `state` event. `onScanResult` either reads the IMEI and, if there is one, the
+ * ICCID from a scan and checks that the IMEI is 15 digits, or, when `scanMode` holds 19, treats the
+ * whole alphanumeric scan as an access code and calls `submitAccessCode`. The layouts of a tracker
+ * scan are known to `readTrackerScan`. `submitAccessCode` fetches the code's disclosure data,
  * fills the terms lists, `coppaTerms` and `birthDate`, and then calls `checkTermsAndRedeem`. That
  * step either redeems at once, asks the UI for terms through `termsRequired`, or accepts terms,
  * reloads the user and only then redeems. The terms lists, `coppaTerms` and `birthDate` are shared
@@ -54,11 +55,14 @@
 
     val state = SingleLiveEvent<InviteCodeState>()
     val imei = ObservableField<String>()
+    /**
+     * Null after a scan that carries no ICCID, which does not make the scan invalid.
+     */
     val iccid = ObservableField<String>()
     val loading = ObservableBoolean(false)
     /**
      * Chooses how `onScanResult` reads a scan: the value 19 takes the whole scan as an access
-     * code, and any other value splits it into IMEI and ICCID.
+     * code, and any other value looks for the IMEI and ICCID of a tracker in it.
      */
     val scanMode = ObservableField(0)
 
@@ -97,9 +101,9 @@
     }
 
     private fun validateImei() {
-        // A null IMEI becomes the four-character text "null" through `toString`, so it is invalid.
-        // A 15-character value is valid, and a 14-character value is not.
-        if (imei.get().toString().length == 15) {
+        // A null IMEI is invalid, and so is any value that is not exactly 15 digits. The check
+        // digit is not tested here, so a link or an IMEI-first scan is not refused because of it.
+        if (isImei(imei.get())) {
             state.setValue(InviteCodeState.ValidCodeState)
         } else {
             state.setValue(InviteCodeState.InvalidCodeState)
@@ -314,17 +318,13 @@
 
         if (scanMode.get() != 19) {
             try {
-                // A plain scan with no separator gives a single element. For example, "12345"
-                // gives ["12345"], so `parts[1]` throws and `ParseFailedState` is set.
-                val parts = parse2(rawResult)
-                val imeiValue = parts[0]
-                val iccidValue = parts[1]
-
-                imei.set(imeiValue)
+                // A scan in which no tracker can be recognised, such as "12345", throws here. Then
+                // `ParseFailedState` is set, and `imei` and `iccid` keep their earlier values.
+                val scan = readTrackerScan(rawResult)
+
+                imei.set(scan.imei)
                 // A present ICCID is passed through `extractSegment`, and a null one stays null.
-                iccid.set(iccidValue?.let { DeviceUtils.extractSegment(it) })
-
-
+                iccid.set(scan.iccid?.let { DeviceUtils.extractSegment(it) })
 
                 validateImei()
             } catch (e: Exception) {
@@ -357,6 +357,12 @@
         class PlatformErrorState(val display: ErrorDisplay, val error: PlatformError?) : InviteCodeState()
     }
 
+    /**
+     * The identifiers read from one tracker scan, before any validation. `imei` is null for a link
+     * that does not name one, and `iccid` is null when the scan carries no ICCID.
+     */
+    data class TrackerScan(val imei: String?, val iccid: String?)
+
     private var coppaTerms: Terms? = null
 
     companion object {
@@ -365,6 +371,23 @@
          * curly quotes around a space.
          */
         private val separators = arrayOf("\u201C \u201D", "+", ":")
+
+        /**
+         * An IMEI as a whole value: 15 digits and nothing else.
+         */
+        private val imeiPattern = Regex("[0-9]{15}")
+
+        /**
+         * The unbroken runs of digits in a scan. Labels, spaces and separators end a run, so a run
+         * is always a complete number and never a piece of a longer one.
+         */
+        private val digitRuns = Regex("[0-9]+")
+
+        /**
+         * The number of digits by which an ICCID is recognised when its position is not known. It
+         * does not overlap with the 15 digits of an IMEI.
+         */
+        private val iccidLengths = 18..20
 
         @Throws(UnsupportedEncodingException::class)
         fun parse2(result: String): List<String?> {
@@ -386,5 +409,56 @@
             }
             return listOf<String>(result)
         }
+
+        /**
+         * Reads the IMEI and ICCID from a tracker scan. Known layouts are a link, the IMEI and the
+         * ICCID around a separator, and any text that contains the IMEI as a number of its own,
+         * with or without labels and with the ICCID before it, after it or missing.
+         *
+         * Throws `IllegalArgumentException` when the scan has no recognisable IMEI and cannot be
+         * split into two parts either.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        fun readTrackerScan(result: String): TrackerScan {
+            val parts = parse2(result)
+
+            // In a link and in a scan that starts with the IMEI, the position tells what each part
+            // is, so both parts are taken as they are.
+            if (result.contains("http") || (parts.size > 1 && isImei(parts[0]))) {
+                return TrackerScan(parts[0], parts[1])
+            }
+
+            // In any other layout the numbers are told apart by their length. The check digit is
+            // required here, because a 15-digit number may also be something else.
+            val numbers = digitRuns.findAll(result).map { it.value }.toList()
+            val imeiValue = numbers.firstOrNull { isImei(it) && hasValidCheckDigit(it) }
+            if (imeiValue != null) {
+                return TrackerScan(imeiValue, numbers.firstOrNull { it.length in iccidLengths })
+            }
+
+            // Two parts without an IMEI are returned anyway, and `validateImei` rejects them. For
+            // example, "123+456" gives the IMEI "123".
+            if (parts.size > 1) {
+                return TrackerScan(parts[0], parts[1])
+            }
+            throw IllegalArgumentException("No tracker identifiers found in scan")
+        }
+
+        private fun isImei(value: String?): Boolean {
+            return value != null && imeiPattern.matches(value)
+        }
+
+        /**
+         * Checks the last digit of an IMEI with the Luhn formula. Expects a value that `isImei`
+         * accepts. For example, "490154203237518" adds up to 60 and is valid.
+         */
+        private fun hasValidCheckDigit(imei: String): Boolean {
+            val sum = imei.mapIndexed { index, char ->
+                val digit = char - '0'
+                // Every second digit is doubled, and a two-digit product counts as its digit sum.
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum()
+            return sum % 10 == 0
+        }
     }
 }
